Frame animations always advance exactly one frame per `update` call, so how fast an effect plays is tied directly to how often the game loop ticks. Slower effects, such as lingering buffs, cannot be shown at a calmer pace without duplicating frames in the sheet data.

Each animation should be able to hold every frame for a chosen number of update calls. The default must stay one call per frame, so existing effects look and finish exactly as they do now. Callers should also be able to find out how many update calls one full cycle takes at the current pace.

Today `update` looks up the frame map for `frameId` through `getFrameData`. Whenever that map exists, it moves `frameIndex` to `(frameIndex + 1) % frames.length` unconditionally. Pacing is therefore fixed: one step per call. The only other clock in the class is `lastTickMillis`, and that is an end time, not a step rate. It only gates `isFinished`, together with the requirement that `frameIndex` has wrapped back to 0. Nothing in the class lets an instance run slower than the caller's tick rate.

There are two obvious alternatives. One is to make callers skip `update` on some ticks. That pushes per-effect bookkeeping into every owner; the effects and buffs vectors on actors would each need their own counters. The other is to stretch the frame maps in the sheet data by repeating entries. That changes data that `loadFrames` receives and that other code probably depends on. Keeping a hold count inside the animation itself touches neither callers nor data.

I add two byte fields. `ticksPerFrame` is the number of update calls each frame stays on screen. `tickCounter` counts calls since the last step. Bytes match the existing `frameIndex` and `state` fields. A hold of up to 127 calls is far more than any effect needs, so I clamp the setting into the range 1 to 127. Values below 1 make no sense as a hold, so they become 1. Values above 127 would overflow the byte, so they become 127.

The existing one-argument constructor has to keep behaving identically, because actors and the battle screens construct and use these objects as they are. It now delegates to a new two-argument constructor with a hold of 1. The two-argument constructor assigns every field the old constructor assigned, with the same values: -1 for `lastTickMillis`, 0 for `frameIndex`, `pendingValue` and `state`, 2000000000 for `timer`, and the cast id for `frameId`. It then zeroes the counter and applies the hold through the public setter, so the clamping lives in one place.

The setter also resets `tickCounter`. If a caller shortens the hold while the counter already sits past the new value, the `>=` comparison would step on the next call anyway. Resetting makes the rule simple: after changing the pace, the current frame is held for the full new count starting from the next call. There is also a getter, so an owner that adjusts pace, for example per `state`, can read the current value back.

In `update`, the counter is incremented on every call that finds a frame map. Only when it reaches `ticksPerFrame` does it return to 0 and `frameIndex` advance. The halfway text check stays where it was, after the step logic and inside the same block. It still fires on the first call where `frameIndex >= frames.length / 2` and `pendingValue > 0`, and it still clears `pendingValue`. With a longer hold, the index can sit at the halfway frame for several calls, but the value is cleared the first time, so the text still appears exactly once.

Take a four-entry map with the default hold of 1. The counter goes to 1 on each call, meets the hold, resets and steps. `frameIndex` goes 1, 2, 3, 0, just as now, and the text shows on the second call when the index reaches 2. With a hold of 2 starting from frame 0, the first call only raises the counter to 1. The second call steps to 1. The full sequence over eight calls is 1? No: it is 0, 1, 1, 2, 2, 3, 3, 0, and the text shows on the fourth call, when the index first reaches 2. I update the comment in `update` to give both sequences, because the old comment assumes one step per call.

`isFinished` needs no change. It still requires `lastTickMillis` to be set and reached and `frameIndex` to be 0. With a hold greater than 1, the index stays at 0 for several calls at the end of each cycle, which only widens the window in which the finish check can succeed. It never makes the check true at a frame where it would be false with a hold of 1 at the same index. The `anchorBaseX` assignment after the try block is unchanged.

Owners that set `lastTickMillis` probably want to know how long one cycle lasts, so they can time the end of an effect to a whole cycle. I add a method that returns the frame map length multiplied by `ticksPerFrame`. It reuses `getFrameData`, and it returns 0 when no sheet is loaded for `frameId`, mirroring how `getFrameData` returns null. For the four-entry map that is 4 calls at the default pace and 8 at a hold of 2. I place it right after `getFrameData`, since it is the frame-map query it builds on.

`paint` and `paintAt` index `getFrameData(frameId)[frameIndex]`. They are unaffected, because `frameIndex` still only takes values from the modulo step and stays inside the map. `loadFrames`, the cache keys and the string table are untouched, so nothing stored or shared changes.

There is one edge case. If `getFrameData` returns null, for example because `loadFrames` has not run yet, the counter does not advance either, since the increment is inside the same null check. The pace therefore starts fresh once the sheet appears, exactly as the index does now. An empty frame map would already throw on the modulo today, and the surrounding `catch` swallows that. Whether the counter is incremented before the throw does not matter, because it is reset before any step.

The header comment of the class says that `update` steps the frame cyclically. I extend it to say that each frame is held for a configurable number of calls, one by default, so the description stays true.

A test should pin down three things. First, an animation built with the one-argument constructor steps on every call, reproducing the 1, 2, 3, 0 sequence. Second, a hold of 2 yields 0, 1, 1, 2, 2, 3, 3, 0 with the text shown once. Third, the setter clamps 0 and negative values to 1 and 200 to 127, and `getCycleTicks` returns 0 with no sheet and length times hold otherwise.

@@ -1,7 +1,8 @@
 /*
  * Frame animation drawn from shared sprite sheets. loadFrames fills a static cache keyed by the
  * decimal form of each index, and each instance looks up its sheet by frameId. update steps the
- * frame cyclically and, once the frame reaches the halfway point, shows any pending value as
+ * frame cyclically, holding each frame for a configurable number of calls (one by default), and,
+ * once the frame reaches the halfway point, shows any pending value as
  * floating text one time. paint and paintAt draw the current frame with an image from the sprite
  * cache. The animation counts as finished when frameIndex is back at 0 and the time in
  * lastTickMillis has been reached.
@@ -27,6 +28,15 @@
     public long lastTickMillis;
 
     private byte frameIndex;
+    /**
+     * Number of update calls each frame stays on screen; 1 steps the frame on every call. Always
+     * between 1 and 127.
+     */
+    private byte ticksPerFrame;
+    /**
+     * Update calls counted since the frame last stepped; it runs from 0 up to ticksPerFrame - 1.
+     */
+    private byte tickCounter;
     /**
      * Value to show as text; it is reset to 0 once shown, so each value appears once.
      */
@@ -54,12 +64,40 @@
     }
 
     public SpriteAnimation(int id) {
+        this(id, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but each frame is held for the given number of update
+     * calls. Values below 1 are treated as 1 and values above 127 as 127.
+     */
+    public SpriteAnimation(int id, int ticksPerFrame) {
         lastTickMillis = -1L;
         frameIndex = (byte) 0;
         pendingValue = 0;
         state = (byte) 0;
         timer = 2000000000;
         frameId = (short) id;
+        tickCounter = (byte) 0;
+        setTicksPerFrame(ticksPerFrame);
+    }
+
+    /**
+     * Changes how many update calls each frame is held for, clamped to 1..127. The count of calls
+     * already spent on the current frame starts over, so the new pace applies from the next call.
+     */
+    public final void setTicksPerFrame(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        } else if (ticks > Byte.MAX_VALUE) {
+            ticks = Byte.MAX_VALUE;
+        }
+        ticksPerFrame = (byte) ticks;
+        tickCounter = (byte) 0;
+    }
+
+    public final int getTicksPerFrame() {
+        return ticksPerFrame;
     }
 
     public final void paintAt(Graphics graphics, int x, int y) {
@@ -102,6 +140,15 @@
                 : null;
     }
 
+    /**
+     * Number of update calls one full pass over the frame map takes at the current pace, or 0
+     * when no sheet is loaded for frameId.
+     */
+    public final int getCycleTicks() {
+        byte[] frames = getFrameData(frameId);
+        return frames != null ? frames.length * ticksPerFrame : 0;
+    }
+
     public final boolean isFinished() {
         if (lastTickMillis == -1L) {
             return false;
@@ -119,9 +166,14 @@
         try {
             byte[] frames;
             if ((frames = getFrameData(frameId)) != null) {
-                // With a four-entry frame map, frameIndex goes 1, 2, 3, 0, and the text appears
-                // when it reaches 2.
-                frameIndex = (byte) ((frameIndex + 1) % frames.length);
+                // Each frame is held for ticksPerFrame calls. With a four-entry frame map and one
+                // tick per frame, frameIndex goes 1, 2, 3, 0 and the text appears when it reaches
+                // 2; with two ticks per frame it goes 0, 1, 1, 2, 2, 3, 3, 0.
+                tickCounter = (byte) (tickCounter + 1);
+                if (tickCounter >= ticksPerFrame) {
+                    tickCounter = (byte) 0;
+                    frameIndex = (byte) ((frameIndex + 1) % frames.length);
+                }
                 if (frameIndex >= frames.length / 2 && pendingValue > 0) {
 
                     Game3.display.showText(
